When a jar is refused or the game fails to start, the reason is drawn under the button with no limit. A long reason, such as an exception message, runs off the bottom of the window, and line breaks inside it are not honoured. The reason should always fit on screen, keep its own line breaks, and show clearly when it was cut short.

Today `render` draws the refusal reason starting at `BUTTON_TOP + BUTTON_H + 40` and walks every line that `MenuOverlay.wrapText` produces, adding `plain.getHeight()` each time. Nothing compares `y` with the height of the surface. The reason is often built from a throwable, as in "The game couldn't be started: " followed by the exception. Text like that can be long, so the loop keeps drawing below `Graphics.wideHeight()`. The user then sees the start of the message with no hint that more was lost. The whole string also goes to `wrapText` as one piece. If the message has embedded line breaks, as many exception texts do, they are probably treated as ordinary characters rather than as new lines.

I want two changes. First, split the reason on line breaks and wrap each non-blank part on its own. Second, work out how many rows fit between the starting `y` and the bottom of the wide surface. Because `wideOrigin(left, 0)` only shifts x, the y values here are already in wide units, so `(Graphics.wideHeight() - y) / plain.getHeight()` is the row budget. I clamp it to at least one so a tiny window still shows something. When the budget runs out while lines still remain, the last row that fits is cut down to end in "..." so the cut is visible. I could collect all wrapped lines into a list and then trim it, but that needs collection imports and a second pass. Holding one pending line gives the same result. Each line but the last is drawn only once the next one arrives, so I always know whether more text follows before I decide to ellipsize.

The cutting goes in a small private helper placed after `onButton`. It drops characters from the end until the remaining text plus "..." is no wider than the wrap width by `Font.stringWidth`. It then trims trailing spaces before the dots. A line that already fits still gets the dots, which is what I want, because the dots mean "there is more". An empty result degrades to just "...".

Nothing public changes. `problem` and `busy` keep their meaning. `onButton` and the button rectangle are untouched, so the tests that probe the button and read `problem` behave as before. A short reason that fits is drawn exactly as it is today, line for line, at the same positions. A test worth adding would set a very long `problem` on a small surface and check that no line is drawn past the bottom and that the last drawn line ends in "...". Another would set a reason containing a newline and check that it starts a new row.

As an example, take a surface 320 units high and a plain font 16 units tall. Drawing starts at 188, so the budget is (320 − 188) / 16 = 8 rows. A reason that wraps to 12 lines today is drawn down to y = 364, well past the bottom. With the new lines, seven rows are drawn in full and the eighth ends in "...". A reason that wraps to 3 lines uses 3 of the 8 rows and looks exactly as it does now.

@@ -53,10 +53,30 @@
         String why = problem;
         if (why == null) return;
         y = BUTTON_TOP + BUTTON_H + 40;
+        int width = MenuTheme.W - MenuTheme.TEXT_X * 2;
+        // Only as many rows as fit above the bottom edge; the last shown row ends in "..." when
+        // the reason goes on past it.
+        int rows = Math.max(1, (Graphics.wideHeight() - y) / plain.getHeight());
         g.setColor(MenuTheme.COLOR_SECTION);
-        for (String line : MenuOverlay.wrapText(plain, why, MenuTheme.W - MenuTheme.TEXT_X * 2)) {
-            g.drawString(line, MenuTheme.TEXT_X, y, Graphics.LEFT | Graphics.TOP);
-            y += plain.getHeight();
+        String pending = null;
+        for (String part : why.split("\r?\n")) {
+            if (part.trim().isEmpty()) continue;
+            for (String line : MenuOverlay.wrapText(plain, part.trim(), width)) {
+                if (pending != null) {
+                    if (rows == 1) {
+                        g.drawString(clipped(plain, pending, width), MenuTheme.TEXT_X, y,
+                                Graphics.LEFT | Graphics.TOP);
+                        return;
+                    }
+                    g.drawString(pending, MenuTheme.TEXT_X, y, Graphics.LEFT | Graphics.TOP);
+                    y += plain.getHeight();
+                    rows--;
+                }
+                pending = line;
+            }
+        }
+        if (pending != null) {
+            g.drawString(pending, MenuTheme.TEXT_X, y, Graphics.LEFT | Graphics.TOP);
         }
     }
 
@@ -67,4 +87,12 @@
         return bx >= MenuTheme.MARGIN && bx < MenuTheme.W - MenuTheme.MARGIN
                 && p.y >= BUTTON_TOP && p.y < BUTTON_TOP + BUTTON_H;
     }
+
+    /** The line shortened so that it and a trailing "..." fit in width, marking text left out. */
+    private static String clipped(Font font, String line, int width) {
+        String dots = "...";
+        int end = line.length();
+        while (end > 0 && font.stringWidth(line.substring(0, end) + dots) > width) end--;
+        return line.substring(0, end).trim() + dots;
+    }
 }
